On the tipping registration form, the date of birth picker always opens on the month view of the date it is given. When that date is in the current year, users see this year's calendar and must first find out how to change the year. The picker should offer the choice of year first in that case. When it opens on a date from an earlier year, it should keep opening on the month view.

The dialog is built with a `Calendar` set to `date`, and the `apply` block then sets `maxDate` to the start of today, the theme and the button texts. Nothing there chooses the view the dialog starts on, so the library default applies, which is the month view. That suits an appointment, but for a birthday the year is usually the furthest from its final value. If `date` is today, the user has to page back through hundreds of months or notice that the year in the header can be tapped.

`DatePickerDialog` already has a setting for this, `showYearPickerFirst`. Passing `true` every time would be the shortest solution, but it would make small corrections slower. Someone who reopens the picker on a birthday from decades ago probably wants another day or month, and the year list would only be an extra step. I therefore decide from the opening date itself: if its year is the current year or later, the dialog starts on the years. I assume that the view model sends a date near today while no birthday is stored. That still has to be checked, but the rule behaves sensibly whatever is sent.

Suppose today is 14 June 2025. With `date` at 14 June 2025, the present code opens the month view for June 2025. With the new rule, 2025 >= 2025 holds, so the year list comes first, and choosing a year leads on to the month view. With `date` at 3 March 1990, 1990 >= 2025 is false, so the dialog opens on March 1990, as it does now.

I use >= rather than equality because a date in a future year cannot be a birthday either, and `maxDate` rules it out anyway. At the turn of the year, an opening date of 31 December 2024 seen on 1 January 2025 gives false and opens the month view. That is only today's behaviour, so I accept it instead of adding a tolerance of some months. The selectable range does not change, because `maxDate` keeps its value, and the comment above it should now also explain the starting view.

The decision needs only two dates, so I put it in a small top-level function outside the fragment, with the current day as a parameter that defaults to now. A unit test can then fix the day and pin down four cases: the same year, a later year, a year decades back, and 31 December against the following 1 January. A registration test already has a helper on this fragment for typing into the form. If any test also goes through the date dialog with a date in the current year, it will meet the year list first and will need to choose a year, so that has to be checked as well.

@@ -54,6 +54,20 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+/**
+ * Tells whether the date of birth picker should start on its list of years instead of the month
+ * view. That is the case when openingDate lies in the current year or later, because such a date
+ * is no plausible birthday and the year has to be changed first. An earlier date probably needs
+ * only another day or month, so the month view is the better start for it.
+ */
+internal fun shouldStartOnYearList(
+    openingDate: Date,
+    today: Calendar = Calendar.getInstance(),
+): Boolean {
+    val openingYear = Calendar.getInstance().apply { time = openingDate }.get(Calendar.YEAR)
+    return openingYear >= today.get(Calendar.YEAR)
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class TippingRegistrationFragment : Hilt_TippingRegistrationFragment<RegistrationViewModel, MainViewModel, GameTippingRegistrationFragmentBinding>(R.layout.game_tipping_registration_fragment, 35), MenuProvider {
 
@@ -255,8 +269,12 @@
 
         datePickerFragment.apply {
             // Today at start of day is the latest date that can be picked, so future birthdays
-            // cannot be chosen. The dialog opens on the date the view model sent.
+            // cannot be chosen.
             maxDate = Calendar.getInstance().asStartOfDay()
+            // The dialog opens on the date the view model sent. If that date is in the current
+            // year or later, the list of years is shown first, and choosing a year leads on to
+            // the month view. Otherwise the month view is shown straight away.
+            showYearPickerFirst(shouldStartOnYearList(date))
             isThemeDark = false
             accentColor = color
             setOkText(AppR.string.registration_form_birthday_positive_button)
